Pausing the current listener and then resuming it restarts its timeout from the beginning. A message touched shortly before it ends stays for its whole delay again, and repeated pauses stretch it further each time. Resuming should go on with the time that was left, but never less than half a second, or the whole delay if that is shorter. A delay changed during the pause still starts in full. Callers also have no way to learn how long a listener has. Add a `timeLeft` call that takes the listener and answers in milliseconds, with -2 when no timeout is running or held.

The cause sits in how pause and resume divide the work. Pause sets the scheduled flag on the current request and removes its queued message from the handler. Resume clears the flag and calls scheduleTimeout, which works out the delay from delayMs alone and posts it whole. At the moment pause drops the message, the only record of when it was due disappears with it, so resume has nothing else to go by.

With values it looks like this. A request with delayMs 0 falls into the last branch of scheduleTimeout and gets 2750 ms. If it is paused 2000 ms in, 750 ms are left. Under the present lines resume posts another 2750 ms, so the listener has 4750 ms of unpaused time in total. With the time kept, resume posts 750 ms and the unpaused total is the 2750 ms that were asked for.

So the request has to remember its due time while the message is queued, and what was left once it is paused. I put both on Request, because they belong to one countdown and the scheduler can hold a current and a pending request side by side. Fields on the scheduler would need resetting whenever the current request changes, which is easy to miss.

The clock matters. Handler's sendMessageDelayed counts from SystemClock.uptimeMillis, which stands still in deep sleep. Measuring with wall time would drift from the queue's own idea of the due moment and would jump when the user sets the clock. I therefore compute the due time from uptimeMillis once, store it, and post with sendMessageAtTime at that very value. For an ordinary start this is the same moment sendMessageDelayed would choose.

An alternative is to shorten delayMs itself during pause and let resume call scheduleTimeout as it does now. That is smaller, but delayMs is a public field and it also carries special values: -1 stands for 1500 ms and -2 for no timeout. Overwriting it would lose what the caller asked for, and a remainder of 0 would be read as 2750 ms. The remainder needs a field of its own.

Resuming with the exact remainder has an unpleasant edge. A request with delayMs -1 gets 1500 ms; paused 1400 ms in, it has 100 ms left, and the listener would time out almost as soon as it is resumed. I keep at least 500 ms in that case. The floor must not lengthen a short request, so it is the smaller of 500 and the whole delay: a request with delayMs 300 paused with 100 ms left resumes with 300, not 500. The price is that someone who keeps pausing inside the last half second can still extend the timeout, though by far less than a whole delay each time.

Pause can also arrive when nothing is queued, for instance before the timeout has been started or after an event has cancelled it. A stored due time alone would be stale there, so pause first asks the handler whether a message for this request is in the queue. If there is none, nothing is held and resume starts the full delay, exactly as it does today. Asking the queue also spares me from clearing the due time in every place that removes messages.

The next case is a delay changed during the pause. Since delayMs is public, other code can probably assign it at any time, and resume currently honours the new value because it reads the field afresh. Holding a remainder blindly would break that. I record the delayMs each posted timeout was based on and use the remainder only while the two still agree. If 4000 is written over 2750 during a pause, resume posts 4000; if -2 is written, it posts nothing.

Calling scheduleTimeout directly means a fresh start, so it has to discard any held remainder. Today, a call made during a pause posts a message at once and a later resume posts the whole delay again. Clearing the held value keeps both of those results. I don't want to decide here whether a paused request should refuse such a call; that is a separate question, and changing the answer could surprise callers.

Delivering an event through notifyRequest ends the countdown too. It already removes the queued message so that no later onTimeout(2) follows the event. A remainder held by a pause is the same countdown in another form, so it goes at the same point. If the listener is resumed after that, it gets the full delay, as it does now. When the listener has been collected, the method still returns false and leaves the request's timing untouched.

To support this, scheduleTimeout splits into working out the whole delay and posting a given delay. Resume then needs only the second part with its own number. The mapping of special values stays: a positive delayMs is used as it is, -1 gives 1500, anything else not above zero gives 2750, and -2 posts nothing. One detail worth keeping is that -2 returns before old messages are dropped, so a timeout already queued stays queued, as it does at present.

With the due time and the remainder stored, timeLeft costs little. It takes the lock, finds the request among current and pending, and answers the time until the queued message is due, never below zero. During a pause it answers what resume would post, so a caller sees the half-second floor and a changed delay rather than a raw remainder. For an unknown listener, or a request with nothing running or held, it answers -2. I reuse that value because it already means no timeout as a delay, whereas -1 already means 1500 ms there.

The comments need care as well. The header says that the calls to scheduleTimeout run under the lock, but resume will no longer go through that method, so the sentence has to say instead that scheduleTimeout does not lock by itself. The comment on the scheduled flag should mention that pause keeps the remaining time. The flag's name reads backwards for something that means paused, but it is package-visible and other classes may probably read it, so I leave it alone.

A test should control the uptime clock and the main looper. It should pin the 2750 case paused at 2000 and resumed with 750, the 1500 case paused at 1400 and resumed with 500, and the 300 case paused at 200 and resumed with 300. Beyond those, it should cover two pauses in a row, a pause before any timeout is queued, a delay changed during the pause, and an event delivered while paused. For timeLeft it should check the running value, the same answer before and after time passes in a pause, and -2 for a stranger.

@@ -2,25 +2,37 @@
  * Tracks a current and a pending request, each holding a weakly referenced Listener. It posts
  * delayed messages to a main-looper Handler, which call onTimeout(2) if the request is still
  * current or pending when its delay expires. Public methods lock on lock before touching current
- * or pending, and the shown calls to scheduleTimeout and showNext run under that lock. Clearing
- * the current request promotes the pending one through showNext, which calls the listener's
- * no-argument onTimeout.
+ * or pending, and the shown calls to showNext run under that lock; scheduleTimeout does not take
+ * it by itself. Clearing the current request promotes the pending one through showNext, which
+ * calls the listener's no-argument onTimeout. Pausing the current request keeps the time its
+ * timeout had left, and resuming goes on from there.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class TimeoutScheduler {
+    /** As a delay, asks for no timeout; from timeLeft, says that none is running or held. */
+    public static final int NO_TIMEOUT = -2;
+
+    /**
+     * Least time a resumed request gets, so that a pause just before the end is not followed by
+     * the timeout at once. A request with a shorter delay gets its whole delay instead.
+     */
+    private static final int MIN_RESUME_MS = 500;
+
     public static TimeoutScheduler instance;
+
     public static final class Request {
         public int delayMs;
         /**
          * Set by pause and cleared by resume; while it is true, pause has removed the request's
-         * queued timeout message.
+         * queued timeout message and kept the time it had left in heldMs.
          */
         boolean scheduled;
         /**
@@ -28,6 +40,15 @@
          * isCurrent and isPending false and makes notifyRequest return false.
          */
         public final WeakReference<Listener> listener;
+        /** Uptime in milliseconds at which the last posted timeout is due. */
+        long dueAt;
+        /**
+         * The delayMs that the last posted timeout was based on. If delayMs differs from it, heldMs
+         * no longer applies.
+         */
+        int timedDelayMs;
+        /** Time kept by the last pause, or NO_TIMEOUT if the whole delay is to start again. */
+        int heldMs = NO_TIMEOUT;
 
         public Request(int delay, Listener listener) {
             this.listener = new WeakReference<Listener>(listener);
@@ -72,29 +93,56 @@
     }
 
     public final void scheduleTimeout(Request r) {
-        int delay;
-        // A delay of -2 means no timeout is posted, and -1 gives 1500 ms. Any other value not
-        // above zero, such as 0 or -5, gives 2750 ms.
-        if (r.delayMs == -2) {
+        // This is a fresh start, so time kept by an earlier pause must not shorten it.
+        r.heldMs = NO_TIMEOUT;
+        postTimeout(r, fullDelay(r));
+    }
+
+    private static int fullDelay(Request r) {
+        // NO_TIMEOUT is passed on as it is, and -1 gives 1500 ms. Any other value not above zero,
+        // such as 0 or -5, gives 2750 ms.
+        if (r.delayMs == NO_TIMEOUT || r.delayMs > 0) {
+            return r.delayMs;
+        }
+        return r.delayMs == -1 ? 1500 : 2750;
+    }
+
+    private void postTimeout(Request r, int delay) {
+        if (delay == NO_TIMEOUT) {
             return;
-        }
-        if (r.delayMs > 0) {
-            delay = r.delayMs;
-        } else if (r.delayMs == -1) {
-            delay = 1500;
-        } else {
-            delay = 2750;
         }
 
         // Dropping messages whose obj is r first keeps just one timeout queued per request.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), delay);
+        r.dueAt = SystemClock.uptimeMillis() + delay;
+        r.timedDelayMs = r.delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), r.dueAt);
+    }
+
+    private static int untilDue(Request r) {
+        return (int) Math.max(0, r.dueAt - SystemClock.uptimeMillis());
+    }
+
+    private int timeToHold(Request r) {
+        // Without a queued message dueAt is stale, and there is no countdown to keep.
+        if (!handler.hasMessages(0, r)) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(untilDue(r), Math.min(MIN_RESUME_MS, fullDelay(r)));
+    }
+
+    private static int resumeDelay(Request r) {
+        if (r.heldMs != NO_TIMEOUT && r.timedDelayMs == r.delayMs) {
+            return r.heldMs;
+        }
+        return fullDelay(r);
     }
 
     public final void pause(Listener listener) {
         synchronized (lock) {
             if (isCurrent(listener) && !current.scheduled) {
                 current.scheduled = true;
+                current.heldMs = timeToHold(current);
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -104,7 +152,7 @@
         synchronized (lock) {
             if (isCurrent(listener) && current.scheduled) {
                 current.scheduled = false;
-                scheduleTimeout(current);
+                postTimeout(current, resumeDelay(current));
             }
         }
     }
@@ -115,6 +163,24 @@
             listenerIsPending = (isCurrent(listener) || isPending(listener));
         }
         return listenerIsPending;
+    }
+
+    /**
+     * Milliseconds until the listener's request times out. During a pause this is the time that
+     * resume will start with. NO_TIMEOUT if the listener is neither current nor pending, or if no
+     * timeout is running or held for it.
+     */
+    public final int timeLeft(Listener listener) {
+        synchronized (lock) {
+            if (!isCurrent(listener) && !isPending(listener)) {
+                return NO_TIMEOUT;
+            }
+            Request r = isCurrent(listener) ? current : pending;
+            if (handler.hasMessages(0, r)) {
+                return untilDue(r);
+            }
+            return r.scheduled ? resumeDelay(r) : NO_TIMEOUT;
+        }
     }
 
     public final void showNext() {
@@ -136,7 +202,9 @@
         Listener listener = request.listener.get();
         if (listener != null) {
             // Cancels the request's queued timeout before delivering the event, so
-            // onTimeout(delay) is not followed by a later onTimeout(2).
+            // onTimeout(delay) is not followed by a later onTimeout(2). Time held by a pause
+            // belongs to the same countdown and goes with it.
+            request.heldMs = NO_TIMEOUT;
             handler.removeCallbacksAndMessages(request);
             listener.onTimeout(delay);
             return true;
